The icon lookup only matches exact lowercase extensions with no dot. A file whose suffix is "PNG", "Pdf", ".mp4", or a whole name like "IMG_01.JPG" gets the generic ic_cloud_no icon. It is also not treated as an image by the adapters, so uppercase camera files lose their thumbnails and proper icons.

Lookups should ignore case and surrounding whitespace, and should accept a leading dot or a full file name. The file list, the download popup and the image check should then agree on these inputs. Today's lowercase inputs must keep giving exactly the same icons.

Right now all three lookups, getRes, getDownloadRes and isImage, hand the incoming type string straight to HashMap.get on mHashMap or mImgHashMap. The keys in both tables are bare lowercase extensions such as "jpg", "pdf" and "mp4". The header comment says plainly that matching is exact and case-sensitive, so "PNG" or ".png" finds nothing. That is the gap. Any spelling other than the exact key falls through to ic_cloud_no in getRes and getDownloadRes, and to false in isImage.

This matters in practice because the adapters pass whatever getSuffix() returns. Cameras and phones commonly write names like "DSC_0001.JPG" or "VID.MP4". If the suffix keeps the original case, isImage returns false for "JPG", so the adapter probably skips its image branch and shows a list icon instead. That list icon is then ic_cloud_no. The same file in the download popup also shows ic_cloud_no. Nothing in these lines guarantees the suffix is lowercase and dot-free, so the lookup should tolerate the common variants.

I want one private static helper, normalizeType, that turns the incoming string into a table key. It trims whitespace and keeps only what follows the last dot. Then it trims again, so ". png" also works, and it lowercases. All three public methods route through it before touching either map.

Normalising once in a helper is better than the alternatives the code suggests. One alternative is to add uppercase and dotted duplicates to the constructor. That would double or triple both tables, and it would still miss mixed case such as "Jpg". Another alternative is to lowercase separately in each method. That would repeat the same logic three times, and the three could drift apart. getDownloadRes in particular must use the same key for both of its map lookups, so it computes the key once into a local and reuses it. The tables themselves stay exactly as they are, and so do the public fields mHashMap and mImgHashMap, since other code may read them directly.

Taking the part after the last dot covers both the leading-dot case and the whole-file-name case in one rule. ".png" becomes "png", "IMG_01.JPG" becomes "jpg", and a plain "pdf" has no dot and is left alone apart from trimming and lowercasing. A name like "archive.tar.zip" becomes "zip", which is the right icon. A string ending in a dot, such as "notes.", becomes the empty string. That is not a key, so it still ends at ic_cloud_no, which is the sensible result for a missing extension.

Lowercasing must use Locale.ROOT rather than the default locale. Under a Turkish default locale, "AVI".toLowerCase() yields a dotless ı, which would miss the "avi" key. The same happens to "GIF", "FLV" with its 'L'… no, only letters 'I' are affected, but "AVI", "GIF" and "ZIP" all need care. Using Locale.ROOT keeps the result stable on every device. This needs java.util.Locale imported next to the existing HashMap import.

Null has to behave as before. Today HashMap.get(null) simply returns null, so a null type gives ic_cloud_no from both resource methods and false from isImage. normalizeType therefore returns null for null input rather than throwing. The maps then see the same null key they see today and nothing changes for that case.

Some behaviour deliberately stays the same. getRes still reads only mHashMap, so getRes("jpg") and now also getRes("JPG") still return ic_cloud_no rather than the jpg icon. The adapters only call getRes after isImage has said no, so that split is intentional and I leave it and its comment alone. getDownloadRes still checks the image table first and the general table second, and isImage still knows only bmp, gif, png, jpeg and jpg. Existing lowercase, dot-free inputs normalise to themselves, so every current caller passing such a value gets exactly the icon it gets today.

Two examples show the difference. Take getDownloadRes("JPG"). Today mImgHashMap.get("JPG") and mHashMap.get("JPG") are both null, so it returns ic_cloud_no. Afterwards the key is "jpg" and it returns ic_cloud_jpg. Take getRes(" report.PDF ") next. Today that exact string is not a key and the result is ic_cloud_no. Afterwards the key is "pdf" and the result is ic_cloud_pdf. isImage(".Png") changes from false to true, which is the visible effect the adapters will notice.

The header comment has to be corrected, because its last sentence now describes the opposite of the behaviour. The comments in getDownloadRes and isImage should mention normalisation where they state which inputs match. A test should pin down several things. Uppercase, mixed case, leading-dot, padded and full-file-name inputs resolve to the same ids as their plain lowercase keys in all three methods. Null and "notes." still give ic_cloud_no and false. getRes keeps returning ic_cloud_no for image extensions in any spelling. A lowercase-under-Turkish-locale case should confirm that "AVI" resolves to ic_cloud_avi.

@@ -1,15 +1,18 @@
 /*
- * Maps lowercase file-extension strings to mipmap icon ids for cloud file lists and download
- * popups. The constructor fills two read-only tables: one for general document, media and archive
- * types, and one for image types. getRes reads only the general table, while getDownloadRes tries
- * the image table first and then the general one. Both fall back to ic_cloud_no, and matching is
- * exact and case-sensitive, so "PNG" or ".png" finds nothing.
+ * Maps file-extension strings to mipmap icon ids for cloud file lists and download popups. The
+ * constructor fills two read-only tables, keyed by bare lowercase extensions: one for general
+ * document, media and archive types, and one for image types. getRes reads only the general table,
+ * while getDownloadRes tries the image table first and then the general one. Both fall back to
+ * ic_cloud_no. Every lookup first normalises its input: surrounding whitespace is trimmed, only the
+ * part after the last dot is kept and the result is lowercased, so "PNG", ".png" and "photo.png"
+ * all find the png entry.
  */
 package com.pelrevan.camera.activity.cloud.res;
 
 import com.pelrevan.camera.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CloudRes {
     public HashMap<String, Integer> mHashMap = new HashMap<>();
@@ -63,7 +66,7 @@
     public int getRes(String type) {
         // Image extensions live only in mImgHashMap, so getRes("jpg") returns ic_cloud_no rather
         // than the jpg icon.
-        Integer i = mHashMap.get(type);
+        Integer i = mHashMap.get(normalizeType(type));
         if (i == null) {
             return R.mipmap.ic_cloud_no;
         }
@@ -76,11 +79,12 @@
      * @param type 文件类型
      */
     public int getDownloadRes(String type) {
-        // Checking the image table first lets "png" resolve to its own icon here. A null or
-        // unknown type finds nothing in either table and ends at ic_cloud_no.
-        Integer mImg = mImgHashMap.get(type);
+        // Checking the image table first lets "png" (or "PNG", ".png") resolve to its own icon
+        // here. A null or unknown type finds nothing in either table and ends at ic_cloud_no.
+        String key = normalizeType(type);
+        Integer mImg = mImgHashMap.get(key);
         if (mImg == null) {
-            mImg = mHashMap.get(type);
+            mImg = mHashMap.get(key);
         }
         if (mImg == null) {
             return R.mipmap.ic_cloud_no;
@@ -89,8 +93,28 @@
     }
 
     public boolean isImage(String type) {
-        // True only for the five keys in mImgHashMap: bmp, gif, png, jpeg and jpg.
-        Integer mImg = mImgHashMap.get(type);
+        // True only when the normalised type is one of the five keys in mImgHashMap: bmp, gif,
+        // png, jpeg and jpg.
+        Integer mImg = mImgHashMap.get(normalizeType(type));
         return mImg != null;
     }
+
+    /**
+     * Turns a suffix or file name into a table key: trims whitespace, keeps only the part after
+     * the last dot and lowercases it with Locale.ROOT so results do not depend on the device
+     * locale. A null type stays null, which no table contains.
+     *
+     * @param type 文件类型
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String key = type.trim();
+        int dot = key.lastIndexOf('.');
+        if (dot >= 0) {
+            key = key.substring(dot + 1).trim();
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
 }
